When a page is resumed with POST data, the extra value that goes with that resume is ignored, and the activity keeps whatever load extra an earlier page left behind. A resume without POST data records it correctly. After either kind of resume, the activity's load extra should belong to the page being loaded, so later code does not act on another page's value.

The resume step works out foreUrl, shows it in the URL bar and then splits on activity.mPostData. Without POST data it stores extra in activity.mLoadExtra and calls loadResume(foreUrl, extra). With POST data it fills savedUrl and savedState on the web view and starts the WebNestView$12 thread, and extra is not used at all. The present comment even says that mLoadExtra is left untouched there. The cause is simply where the assignment sits: recording which extra belongs to the page is a fact about the resume, but it is written as if it were part of one way of loading.

Take a resume where mLoadExtra still holds "old", extra is "new" and mPostData is "a=1". Under the present lines mLoadExtra is still "old" once the POST load has started, and "new" is dropped. With the assignment made before the split, mLoadExtra becomes "new". If extra is null in the same situation, mLoadExtra becomes null instead of staying "old", which is what the branch without POST data already does. With mPostData null or empty, both versions set mLoadExtra to extra and then call loadResume with the same two arguments.

I could copy the assignment into the POST branch, but two copies invite the same slip the next time a way of loading is added. I prefer to put the start of the load in a small private method on the thread class, where the first statement records the extra and the choice between the two loads follows. The Runnable then has one call at that point, and the rule about the extra has a natural place to be explained. Setting mLoadExtra much earlier in the Runnable would also cover both cases, but the setup steps would then see the new value sooner than they do now, and I have no reason to change that.

Order matters in two spots. The assignment has to come before the thread starts, so that anything reading mLoadExtra during the POST load probably finds the right value. Clearing mPostData stays after the call, because the method still reads it to choose the branch and to fill savedState. The extra is only recorded for a POST load, not handed to WebNestView$12; what that thread sends should stay as it is. The comment claiming that mLoadExtra is untouched becomes false and has to go.

A test should start with a leftover mLoadExtra and resume with POST data, once with a non-null extra and once with null, and check that mLoadExtra equals the extra each time while savedUrl and savedState still carry the URL and data. A third case without POST data should pin that loadResume gets the same URL and extra as today. Whatever reads mLoadExtra later, probably a reload, still deserves a check for any reliance on the leftover value.

@@ -58,18 +58,7 @@
 				activity.mLoadUrl = null;
 				activity.mResumeWait = false;
 				activity.setUrlText(foreUrl, false, true);
-				// When there is POST data, the URL and data go into savedUrl and savedState and
-				// the WebNestView$12 thread loads them; mLoadExtra is left untouched on this
-				// branch.
-				if(!TextUtils.isEmpty(activity.mPostData)) {
-					activity.webView.savedUrl = foreUrl;
-					activity.webView.savedState = activity.mPostData;
-					new WebNestView$12(activity.webView).start();
-				}
-				else {
-					activity.mLoadExtra = extra;
-					activity.webView.loadResume(foreUrl, extra);
-				}
+				loadPage(foreUrl, extra);
 				activity.mPostData = null;
 				activity.setTitleText(activity.getWebTitle());
 				activity.updateButtons();
@@ -78,4 +67,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Starts loading the resumed page in webView. The extra belongs to this page, so it replaces
+	 * the mLoadExtra of an earlier page however the page is loaded, also when it is null.
+	 */
+	private void loadPage(String foreUrl, String extra) {
+		activity.mLoadExtra = extra;
+		// When there is POST data, the URL and data go into savedUrl and savedState and the
+		// WebNestView$12 thread loads them; the extra is only recorded, not passed on.
+		if(!TextUtils.isEmpty(activity.mPostData)) {
+			activity.webView.savedUrl = foreUrl;
+			activity.webView.savedState = activity.mPostData;
+			new WebNestView$12(activity.webView).start();
+		}
+		else {
+			activity.webView.loadResume(foreUrl, extra);
+		}
+	}
 }
